In the liked-videos grid, the blurred backdrop of a cell is not built from the thumbnail that has just arrived for that cell. It is built from a static field shared by every adapter instance, so the result is right only because the field is assigned immediately beforehand, and a comment has to warn about that order. Make each cell's backdrop depend directly on its own thumbnail, with no hidden ordering rule. What appears on screen must stay the same, and the public static `bitmap` field and public `blur()` must keep working as they do today.

When a thumbnail arrives, `onResourceReady` already has the right image in its `resource` parameter and puts it on `iv_video`. For the backdrop it takes a detour: it stores `resource` in the static `bitmap` field, then calls `blur()`, which takes no argument and fetches the image back out of that field. The value is in hand at the call site, yet it travels through class-wide state to reach a method called on the very next line.

The comment above the assignment says it must come before `blur()`, because the method reads only the static field. That is an ordering rule the compiler cannot check. If someone swaps the two statements, the code still builds and the cell gets the previous thumbnail's backdrop, or none if nothing has been stored yet. I see no wrong picture in the present order. The weakness is that correctness rests on a comment rather than on the data flow.

The natural cure is to let the blur work take its source as a parameter. I move the pipeline into a private overload, `blur(Bitmap source)`, and have the binding code pass `resource` to it. Inside, the null check, the width, the height and the scaled copy all use `source`. At present those four steps each read the shared field again, so the method relies on it not changing midway. With a parameter that assumption is no longer needed.

I considered dropping the static field and the no-argument method altogether, which would be tidier. Both are public, though, and whether anything else in the program reads them still has to be checked, so I keep them. `blur()` becomes a one-line call that hands `bitmap` to the overload, and `onResourceReady` goes on storing the latest thumbnail before it builds the backdrop. Anyone reading the field or calling `blur()` gets what they get now. Making the field per instance is no better, since it would break static access and still leave the order between the two statements significant.

Take a thumbnail of 200 by 320 pixels. Under the present lines it goes into `bitmap`, and `blur()` multiplies both sides by `BITMAP_SCALE`, 0.4, giving an 80 by 128 working copy. Under the new lines `blur(resource)` does the same arithmetic on the same object and also gets 80 by 128. If the two statements were swapped while an older 100 by 100 image sat in the field, the present code would blur that one at 40 by 40 for the wrong cell. The new code would still blur the 200 by 320 image.

The null case needs care. Today `blur()` returns null when no thumbnail has been stored. I keep that guard in the overload rather than in the public method, so a null field still yields null through the delegation, and the binding path treats a null source exactly as it does now. The new overload is the only one that takes an argument, so no call can be ambiguous. While I am in there, `outBitmap` can be declared where it is first given a real value, instead of starting as null several lines earlier.

Several comments would become false and have to follow. The header says the backdrop comes from the static field, the note beside the assignment states the ordering rule, and the description of the pipeline belongs with the method that now does the work. The field's own description should say why it remains. `FragmentPersonalSpaceLike` only constructs the adapter with its list and activity and registers itself as the item-click listener, and neither of those is affected.

A test should pin down the independence: put one bitmap in the static field, deliver a different one to the cell, and check that the backdrop measures 40% of the delivered one in width and height and that the field ends up holding the delivered one. A second check should confirm that `blur()` returns null while the field is null, and a blurred copy at 40% once it is set. Both touch RenderScript or Android bitmaps, so they probably belong on a device or emulator.

@@ -1,6 +1,6 @@
 /*
  * Fills a grid of liked videos in the same layout as the video adapter, showing the like count, a
- * thumbnail and a blurred backdrop built by blur() from the static bitmap field. It has a single
+ * thumbnail and a blurred backdrop built by blur(Bitmap) from that same thumbnail. It has a single
  * mode. Taps reach the adapter's onClick, which reads the cell position from the view tag set at
  * bind time and forwards the entry's video URL to the item-click listener.
  */
@@ -39,7 +39,8 @@
     private final Context context;
     /**
      * This static field is separate from the video adapter's; it is shared by every instance of
-     * this class and keeps only the latest thumbnail.
+     * this class and keeps only the latest thumbnail. Binding writes it but never reads it back;
+     * it remains for the no-argument blur() and for code that uses the field directly.
      */
     public static Bitmap bitmap;
     private static final float BITMAP_SCALE = 0.4f;
@@ -104,9 +105,9 @@
                     return;
                 }
                 holder.iv_video.setImageBitmap(resource);
-                // Must come before blur(), which reads only this static field.
+                // Only records the latest thumbnail; the backdrop below is built from resource.
                 bitmap = resource;
-                holder.iv.setImageDrawable(new BitmapDrawable(BaseApplication.getAppContext().getResources(), blur()));
+                holder.iv.setImageDrawable(new BitmapDrawable(BaseApplication.getAppContext().getResources(), blur(resource)));
             }
 
         });
@@ -156,20 +157,28 @@
     }
 
     /**
-     * Same pipeline as the video adapter: it shrinks the bitmap to 40%, blurs it at radius 25 with
-     * a throwaway RenderScript context, and returns null when no thumbnail is stored yet.
+     * Blurs the latest thumbnail held in the static bitmap field, or returns null when none is
+     * stored yet. Binding does not go through here; it passes its own thumbnail to blur(Bitmap).
      */
     public static Bitmap blur() {
-        if (null == bitmap) {
+        return blur(bitmap);
+    }
+
+    /**
+     * Same pipeline as the video adapter: it shrinks the source to 40%, blurs it at radius 25 with
+     * a throwaway RenderScript context, and returns null when there is no source. The image comes
+     * only from the argument, never from the static bitmap field.
+     */
+    private static Bitmap blur(Bitmap source) {
+        if (null == source) {
             return null;
         }
-        Bitmap outBitmap = null;
 
-        int width = Math.round(bitmap.getWidth() * BITMAP_SCALE);
-        int height = Math.round(bitmap.getHeight() * BITMAP_SCALE);
+        int width = Math.round(source.getWidth() * BITMAP_SCALE);
+        int height = Math.round(source.getHeight() * BITMAP_SCALE);
 
-        Bitmap inputBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-        outBitmap = Bitmap.createBitmap(inputBitmap);
+        Bitmap inputBitmap = Bitmap.createScaledBitmap(source, width, height, false);
+        Bitmap outBitmap = Bitmap.createBitmap(inputBitmap);
         RenderScript rs = RenderScript.create(BaseApplication.getAppContext());
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
